The photo carousel does not hold up when Android recreates it. A user who opened it at one photo and swiped on is sent back to the opening index. If the vehicle has not loaded yet when the view is created, the photos, ad and contact tray are never set up, even once the vehicle arrives. A call waiting on the phone permission is dropped in the same situation.

A recreated carousel should return to the photo last shown, or the last one available if there are now fewer, fill itself in when the vehicle arrives, and then place the waiting call.

The fragment has three pieces of state that matter after recreation: which photo is on screen, whether the view has been filled from a vehicle, and whether a phone call is waiting on a permission answer. At present it keeps none of them, and each omission loses something the user can notice. I treat them as one problem, because they all occur when the system rebuilds the fragment.

The position is the simplest case. The carousel index is taken from `arguments?.getInt(POSITION_KEY) ?: 0` every time a vehicle is put on the view. The arguments bundle does survive recreation, but it only holds the index chosen when the carousel was opened. The page listener receives every later position and uses it for the counter alone, so nothing in the fragment remembers where the user went.

Take a vehicle with 12 photos opened with `newInstance(2)`, where the user swipes to index 7 and the device then rotates with a full recreation. Under the present lines the new view calls `setCurrentIndex(2)`, so the fragment asks for the third photo again. Under the new lines `currentPosition` is 7 when state is saved, it is read back as 7 in `onCreate`, and the new view calls `setCurrentIndex(7)`.

The second gap is the late vehicle. `onViewCreated` calls `viewModel.getVehicle()?.let { onVehicleLoaded(it) }` once, and its comment admits that nothing is set up when the result is null. After process death the view model is new, so a null there is quite likely. The `ctaActionLiveData` observer goes on to look up `ctaTray`, but it never returns to `onVehicleLoaded`. The user is then left without photos until the screen is opened again.

I need a signal that the vehicle has arrived, and the one these lines already offer is `ctaActionLiveData`. A contact action is probably derived from the vehicle, so a new action should mean that `getVehicle()` has something to return. The order in which `VdpViewModel` stores the vehicle and publishes the action still has to be checked. If an action comes first, `showVehicleIfReady` simply returns, and the next action gives it another chance.

Adding a dedicated vehicle stream to the view model would be a more direct signal, but it would widen this work to a class shared across the activity. Polling from `onResume` would need no signal, but it would miss a vehicle that arrives while the screen is already in front. Reusing the existing observer keeps the change inside the fragment.

Once there are two callers, setup must not run twice on the same view. `onVehicleLoaded` calls `setImages`, `setCurrentIndex` and `setUpCtaTray`, so a second run would reload the photos under the user's finger whenever the action changes. `isVehicleShown` prevents that. It is reset in `onDestroyView`, because the fragment object can outlive its view and a fresh view has to be filled again.

Inside the observer, `showVehicleIfReady` runs before the tray is looked up for the new action. That keeps the order `onViewCreated` has today, where the setup from the vehicle comes first and the observed action is applied afterwards. The latest action therefore still has the last word on the tray.

The third gap is in the permission callback. It retries the call through `viewModel.getVehicle()?.phone?.let`, which does nothing when the vehicle is missing. If the process is killed while the permission dialog is open, the answer can be delivered to the recreated fragment before the vehicle is back, and the user's tap on call has no effect. With the new lines a null vehicle sets `isCallPending`, and `showVehicleIfReady` makes the call when the vehicle appears.

I distinguish a missing vehicle from a vehicle without a phone number. Only the first case waits. In the second, `retryPhoneCall` finds no phone and does nothing, exactly as the callback does now. The retry still passes `askPermission = false`, so a denial does not lead to another prompt. The pending flag is cleared before the call is made, so one permission answer cannot produce two calls. I deliberately leave it out of the saved state, because a call that starts by itself after yet another restart would be a surprise rather than a help.

A saved index brings an edge case of its own: the vehicle may come back with fewer photos. If index 7 was saved and the reloaded vehicle has 5 photos, the carousel should not be asked for an image that does not exist. `startIndex` is limited to the range from 0 to the last photo, which gives 4 here, and it is 0 when there are no photos at all. The same limit applies to an opening index beyond the list, which today is passed on as it is.

The order inside `onVehicleLoaded` matters as well. `startIndex` is computed before the page listener is registered, because the listener now writes `currentPosition`. If the carousel reported position 0 as soon as a listener was attached, reading the field afterwards would lose the restored value. Copying it first makes the result independent of when the carousel chooses to report.

The contract with callers stays as it is. `VdpActivity` calls `ImageCarouselFragment.newInstance(index)`, and that function keeps its parameter and its `POSITION_KEY` argument. The saved position uses its own key in the instance state, and the read falls back to the opening index if that key is absent. The comment on `newInstance` has to change, since the index is now read in `onCreate` and no longer in `onVehicleLoaded`.

Tests should pin down the restore first: open at 2, report position 7, recreate, and expect `setCurrentIndex(7)`, then repeat with a vehicle of 5 photos and expect 4. A second test should start with a null vehicle, supply one, emit an action, and check that the images are set exactly once even after a further action. A third should deliver the permission answer before the vehicle and expect a single call once the vehicle is there. A plain first start at 2 should still open at 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's photos full-screen, together with a photo ad, an "n/total" counter and a
- * contact (CTA) tray. The vehicle comes from the activity-scoped VdpViewModel, and the carousel
- * opens at the index passed to newInstance. Dependencies are injected in onCreate before anything
+ * contact (CTA) tray. The vehicle comes from the activity-scoped VdpViewModel, and the screen is
+ * filled in once the vehicle is there, which can be after the view is created. The carousel opens
+ * at the index passed to newInstance, and a recreated fragment returns to the photo that was on
+ * screen before. Dependencies are injected in onCreate before anything
  * reads viewModel. A lead submitted from the tray's bottom sheet is handed up to the parent as a
  * fragment result. A back press removes this fragment from whichever container holds it.
  */
@@ -46,6 +48,24 @@
     @Inject lateinit var adUtils: AdUtils
     @Inject lateinit var notificationPromptManager: NotificationPromptManager
 
+    /**
+     * Index of the photo on screen. It starts at the saved position or, on a first start, at the
+     * index passed to newInstance, and follows the carousel from then on.
+     */
+    private var currentPosition = 0
+
+    /**
+     * True once the current view has been filled from a vehicle, so that later CTA actions do not
+     * set up the carousel and the ad a second time.
+     */
+    private var isVehicleShown = false
+
+    /**
+     * True when the answer to the phone permission request came before the vehicle was loaded. The
+     * call is then made as soon as the vehicle is there.
+     */
+    private var isCallPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AutoList.getApp().component.inject(this)
@@ -55,10 +75,34 @@
             ActivityResultContracts.RequestPermission(),
         ) { granted ->
             logPermissionRequestResult(granted, Manifest.permission.CALL_PHONE)
-            // The call is retried whether or not permission was granted. Passing askPermission =
-            // false keeps a denial from prompting again in a loop.
-            viewModel.getVehicle()?.phone?.let { handlePhoneIntent(it, askPermission = false) }
-        }
+            // The call is retried whether or not permission was granted. In a recreated fragment
+            // the answer can come before the vehicle, and the call then waits for it.
+            if (viewModel.getVehicle() == null) {
+                isCallPending = true
+            } else {
+                retryPhoneCall()
+            }
+        }
+
+        val openingPosition = arguments?.getInt(POSITION_KEY) ?: 0
+        currentPosition =
+            savedInstanceState?.getInt(CURRENT_POSITION_KEY, openingPosition) ?: openingPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view has to be filled again.
+        isVehicleShown = false
+    }
+
+    private fun retryPhoneCall() {
+        // Passing askPermission = false keeps a denial from prompting again in a loop.
+        viewModel.getVehicle()?.phone?.let { handlePhoneIntent(it, askPermission = false) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,12 +136,15 @@
 
         setupWindowInsets(view)
 
-        // If the vehicle is not loaded yet, this returns null and the carousel, ad and tray are
-        // not set up here.
-        viewModel.getVehicle()?.let { onVehicleLoaded(it) }
+        // If the vehicle is not loaded yet, this does nothing and the observer below tries again.
+        showVehicleIfReady()
 
         viewModel.ctaActionLiveData.observe(viewLifecycleOwner) { action ->
             if (isAdded) {
+                // A new action is the sign that a late vehicle may have arrived. This runs before
+                // the action is applied, so the action replaces the tray's initial buttons.
+                showVehicleIfReady()
+
                 // The binding is recreated from the current view rather than kept in a field, and
                 // the isAdded check avoids requireView throwing after detach.
                 val ctaTray = FragmentImageCarouselBinding.bind(requireView()).ctaTray
@@ -151,16 +198,37 @@
 
         val imageCarouselView = binding.imageCarouselView
         imageCarouselView.setImages(vehicle.photoUrls, false)
+        // A saved position can lie past the end if the vehicle came back with fewer photos. It is
+        // read before the listener is set, because the listener overwrites currentPosition.
+        val startIndex = currentPosition.coerceIn(0, maxOf(vehicle.photoUrls.size - 1, 0))
         // The counter is only written from this callback, so it shows nothing until the carousel
         // reports a position.
         imageCarouselView.setOnPageScrolledListener { position ->
+            currentPosition = position
             setImageCounterText(binding.imageCounter, position, vehicle)
         }
 
-        // A missing arguments bundle or key gives index 0.
-        imageCarouselView.setCurrentIndex(arguments?.getInt(POSITION_KEY) ?: 0)
+        imageCarouselView.setCurrentIndex(startIndex)
 
         setUpCtaTray(binding, vehicle)
+    }
+
+    /**
+     * Fills the current view once the vehicle is available, and makes a call that was waiting for
+     * it. Without a vehicle this does nothing, so it can be called again at any time.
+     */
+    private fun showVehicleIfReady() {
+        val vehicle = viewModel.getVehicle() ?: return
+
+        if (!isVehicleShown) {
+            isVehicleShown = true
+            onVehicleLoaded(vehicle)
+        }
+
+        if (isCallPending) {
+            isCallPending = false
+            retryPhoneCall()
+        }
     }
 
     private fun setImageCounterText(imageCounter: TextView, position: Int, vehicle: Vehicle) {
@@ -297,8 +365,13 @@
         private const val POSITION_KEY = "position"
 
         /**
-         * The index is stored in arguments so it survives fragment recreation; it is read in
-         * onVehicleLoaded.
+         * Saved state key for the index of the photo that was on screen.
+         */
+        private const val CURRENT_POSITION_KEY = "current_position"
+
+        /**
+         * The opening index is stored in arguments so it survives fragment recreation; it is read
+         * in onCreate, where a saved position takes precedence over it.
          */
         fun newInstance(position: Int): ImageCarouselFragment {
             return ImageCarouselFragment().apply {
